A private-table request carries its code twice: as the string codeValue and as the numeric code. Nothing lets a handler ask whether the two agree, so each one has to repeat the same parsing by hand. The message itself should answer that question.

Today the class holds codeValue as a String and code as a long. fromJSON reads each one under its own key with getString and getLong. The comment there says outright that the two are read independently and that nothing checks one against the other. A handler that receives a message where codeValue says one thing and code says another gets no help. It has to parse the string itself, deal with a null value and catch the number format error. Both fields belong to this message, so the check belongs here too.

I am adding a public boolean query that returns true only when codeValue parses as a long equal to code. I am not making fromJSON reject a mismatch. That would add a new exception to a path every incoming message goes through, and the wire format would then behave differently for any sender that fills only one of the two fields. I am also not deriving code from codeValue during parsing, because that would change what getCode returns for data that parses today. An opt-in query leaves parsing, toJSON and the getters exactly as they are.

The edge cases follow from Long.parseLong. A null codeValue is not in agreement, so the method returns false instead of throwing. A non-numeric string is caught as NumberFormatException and also returns false. I trim surrounding whitespace before parsing. Leading zeros and a leading plus sign still count as the same number, because parseLong accepts them. The comment in fromJSON becomes partly false once the check exists, so I reword it to say that the check is left to callers after parsing. A test should cover a matching pair, a mismatching pair, a null codeValue and a non-numeric codeValue.

Some examples. With codeValue "00123" and code 123, the query returns true, because "00123" parses to 123. With codeValue "124" and code 123 it returns false. With codeValue "ABC" the parse fails, so it returns false. Before this change there is no answer at all. getCodeValue and getCode each return their field unchanged, and that stays true afterwards.

@@ -70,6 +70,21 @@
         this.code = code;
     }
 
+    /**
+     * @return true when codeValue holds the same number as code. A null or non-numeric codeValue
+     * never agrees.
+     */
+    public boolean isCodeConsistent() {
+        if (codeValue == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(codeValue.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String toString() {
         return "GetPrivateTable{"
                 + super.toString()
@@ -94,8 +109,8 @@
     public void fromJSON(String json) throws IOException {
         super.fromJSON(json);
         JSONObject jsonObject = new JSONObject(json);
-        // The string codeValue and the long code are read independently. Nothing here checks that
-        // one agrees with the other.
+        // The string codeValue and the long code are read independently and are not checked here.
+        // Callers that need them to agree can call isCodeConsistent() after parsing.
         this.codeValue = jsonObject.getString("codeValue");
         this.chips = jsonObject.getLong("chips");
         this.gameId = jsonObject.getInt("gameId");
